The activity stack can say whether an activity of a given class is open, but a caller who wants just those activities closed has to work from the top down and loses whatever lies above them. Callers should be able to finish every activity of one class, wherever it sits, leave all others open in their order, and learn how many activities were taken off the stack.

The lookup by class already exists, but its result is thrown away. hasActivity walks the stack, collects every activity whose javaClass equals ac into a list, and then returns only whether list.size is above 0. A caller learns that matching activities exist and gets no handle on them. The closing operations nearby work from the top: finishTop passes topActivity() to finishActivity, and finishUntil pops activities until the top one is of class ac, which it keeps.

Take a stack that holds, from bottom to top, Main, Detail, Settings, Detail. Today hasActivity(Detail) collects two entries and returns true. finishUntil(Detail) finishes nothing, because the top is already a Detail, and finishUntil(Main) finishes Settings along with both Detail screens. Neither gives Main, Settings. With finishActivities(Detail), both Detail entries leave the stack, both activities are finished, the call returns 2, and Main, Settings remain in that order. For a class that is not on the stack, it returns 0 and touches nothing.

I want the match itself in one place, so that "is there one" and "finish them" can never disagree. A private activitiesOf holds the exact class comparison and returns the matching entries, and hasActivity becomes a check that this list is not empty, with the same answers as before. An instance of a subclass of ac still does not count, and the comment saying so moves to the helper. I considered adding a flag to finishUntil instead, but that function is about reaching a position in the stack, and the foreground tracker and a splash screen test already call it with a trailing lambda. Leaving its signature alone is safer.

The order of work matters in the new function. filter returns a separate list, so removing from the stack while handling the matches cannot disturb an iteration. I take all matches off the stack first and finish them afterwards. Since they are then no longer reachable through the stack, an exception from one finish() must not stop the rest from being finished, so the try block goes inside the loop and prints the stack trace, as the class does with printStackTrace elsewhere. If the same instance occupies two entries, distinct() makes sure that it is finished once and counted once, while removeAll still clears both entries. The returned number is therefore the number of activities taken off the stack, even if one of them throws while finishing.

A test should pin down the mixed stack above, with the result 2, the remaining order and hasActivity(Detail) being false afterwards. It should also cover a class with no match, a subclass instance that stays, and one instance that is on the stack twice and yields 1.

@@ -86,16 +86,13 @@
         return getStack().size
     }
 
+    private fun activitiesOf(ac: Class<*>): List<Activity> {
+        // Needs an exact class match, so an instance of a subclass of ac does not count.
+        return getStack().filter { it.javaClass == ac }
+    }
+
     fun hasActivity(ac: Class<*>): Boolean {
-        val list = ArrayList<Activity>()
-        for (activity in getStack()) {
-            // Needs an exact class match, so an instance of a subclass of ac does not count.
-            if (activity.javaClass == ac) {
-                list.add(activity)
-            }
-        }
-
-        return list.size > 0
+        return activitiesOf(ac).isNotEmpty()
     }
 
     /**
@@ -112,6 +109,25 @@
 
     fun finishTop() {
         finishActivity(topActivity())
+    }
+
+    /**
+     * 结束指定类的所有Activity，并从栈中移除，返回移除的Activity数量
+     */
+    fun finishActivities(ac: Class<*>): Int {
+        // An activity that was pushed twice is finished and counted only once.
+        val activities = activitiesOf(ac).distinct()
+        getStack().removeAll(activities)
+        for (activity in activities) {
+            // The entries have already left the stack, so one failure must not skip the others.
+            try {
+                activity.finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return activities.size
     }
 
     fun finishUntil(ac: Class<*>, func: () -> Unit) {
